On the multi-image crop screen, every picked photo is trimmed automatically as soon as the page opens, and from then on the page only knows the trimmed copy. If the automatic crop cuts off something that matters, recropping cannot bring it back, and each recrop narrows the picture further. Later crops should always start from the photo the user picked. Users should also be able to change a picture's shape without leaving the page: a long press on the large preview moves it from square to 3:4 to 4:3 and back to square, cropped centrally.

The page crops every picked image once in a background task and then swaps the results into its working list. In onPostExecute the list is cleared and refilled from croppedPaths, and at that moment the original paths are gone. Nothing in the finishing step records which original a copy came from, so everything after it can only work with the trimmed files.

The loss shows up in goCropImage, which hands currentPath to the crop screen. After the batch has run, currentPath is the trimmed copy, so the user is offered a picture whose edges are already missing. The result handler then puts the next result over the current entry, and the following recrop starts from that even smaller file. Cropping becomes a one-way street, although the picked photo is probably still sitting untouched on the device.

A concrete case is a 4000 by 2250 photo. It is wider than tall, so it carries mark 3, and the largest centred 4:3 area is 3000 by 2250. That drops 500 pixels on the left and 500 on the right. Under the present lines a recrop opens the 3000 by 2250 copy, and a person standing at the far left edge cannot be recovered. With the new lines the same tap opens the 4000 by 2250 photo, and the whole width is available again.

What is missing is a link from the current path back to the picked one. I keep that in a map called sourcePaths, keyed by current path just as scales is. The alternative is a second list aligned by index with imagePaths, but then every deletion has to shift both lists in step. A map keyed by path matches how the marks are already held, and a forgotten entry degrades to the present behaviour instead of pointing at the wrong picture.

That degradation is deliberate. sourceOf returns the path itself when the map has no entry. It covers the time before the batch finishes, when the paths still are the picked ones. It also covers an image whose automatic crop fails: the batch keeps the original path for it, so the recorded source is the same string, and losing the entry changes nothing.

Failed images are also the way two equal strings can stay in the list, if the same photo was picked twice and neither copy can be written. Deleting one of them removes the shared entry, and so does replacing one of them. The other still resolves to its own path, which is the right answer. I see no case where removing an entry leaves a successfully cropped image without its source, because each successful copy gets its own file name from the current millisecond.

With the originals at hand, changing the shape on the page becomes cheap, and it makes little sense without them. Going round the three shapes by trimming copies would shrink the picture on each turn. Taking the same photo, 3000 by 2250 becomes 2250 by 2250 as a square, then 1687 by 2250 at 3:4, and returning to 4:3 from there leaves only 1687 by 1265. Starting from the original each time, the 4:3 step gives 3000 by 2250 again. The switch therefore has to read the source and never the current file.

I put the switch on a long press of the preview. A dedicated button would need a layout change and an icon, while the preview already shows the image that is about to change. Returning true from the listener consumes the press. The order is 1, 2, 3 and back to 1, so a landscape picture first turns square and a portrait one first turns landscape. A missing or unknown mark goes to 1, so the chain of comparisons is safe with null, where a switch on the string would throw.

The batch loop and the ratio switch need the same work: choose a name in the temp directory, decode the centred area, compress to JPEG, close the stream. I move that into writeCroppedCopy, which returns the new path or null. The loop becomes shorter as well, because the present version adds the target path first and then has to set it back in the catch block, with a size check to decide between set and add. Adding exactly one entry after the outcome is known keeps the index alignment without that juggling.

The batch keeps its results. A good image still yields a new file at quality 100, a failed one still yields its original path in the same position, and the message 无法保存图片 still appears once for each failure before the loop goes on. The failure message for the switch is the same text, shown from onPostExecute, and the current image then stays exactly as it is.

Both ways of replacing the current picture now meet in replaceCurrentImage. It looks up the source of the old path, moves that link to the new path, sets the list entry, notifies the adapter, stores the mark and reloads the preview. The mark has to be stored before loadPreview, because the preview layout depends on it, and the present result handler already does it in that order. Carrying the source along is what makes a second and third recrop start from the picked photo too, and not only the first one.

While the switch is running I show the existing progress dialog, which blocks selection and deletion, so currentIndex still refers to the same picture when the result arrives. If the activity is destroyed in the meantime, the result is dropped before it touches the dialog or the preview. I leave the way the batch finishes alone in that respect. Old entries in scales stay behind after a switch, as they already do after a recrop; whoever reads the marks presumably looks them up by image path, so they should do no harm. The picking screen starts this page through an intent, and nothing about that start changes.

Two things still have to be checked by hand. The crop screen now receives the full photo and not a reduced copy, so it should be tried with very large files. Photos that carry a rotation flag deserve a look as well, since the trimmed copy and the original may be displayed differently there. Neither is a reason to keep feeding it the trimmed file, but both are where a surprise would come from.

A test should pin down the link more than the pixels. After the batch, goCropImage should start the crop screen with the picked path, and it should do so again after a crop result has been delivered. Long-pressing a 4000 by 2250 picture three times should end at mark 3 with a 3000 by 2250 file. Deleting one picture and recropping its neighbour should open the neighbour's original. A picture that cannot be decoded should keep its path, and a long press on it should leave list and marks unchanged.

@@ -5,7 +5,9 @@
  * set up, the adapter is bound, the ratio marks are computed, the first preview is shown, and a
  * background task writes cropped JPEG copies and swaps them into the list. imagePaths, scales
  * (keyed by path) and currentIndex are shared by the preview, the title, the thumbnail listeners
- * and the crop result handler. Confirming posts the paths and marks on EventBus.
+ * and the crop result handler. Confirming posts the paths and marks on EventBus. sourcePaths leads
+ * from each current path back to the picked file, so that the crop screen and the ratio switch
+ * (long press on the preview) both start from the full picture.
  */
 package com.bratetix.commonapp.widget.activity.multipick;
 
@@ -79,6 +81,10 @@
      * Keys are the current file paths, so the map must be rebuilt whenever the paths are replaced.
      */
     private HashMap<String, String> scales; // 每张图片对应的比例标记（1、2、3）
+    /**
+     * Maps each current path to the file the user picked; a path without an entry is its own source.
+     */
+    private HashMap<String, String> sourcePaths = new HashMap<>(); // 当前路径对应的原图路径
 
     private int cropWidth;
     private int cropHeight;
@@ -133,6 +139,14 @@
         super.onSetListeners(savedInstanceState);
         confirmButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // 长按预览图切换比例
+        previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchRatio();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -239,33 +253,16 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                FileOutputStream fos = null;
                 for (int i = 0; i < imagePaths.size(); i++) {
-                    try {
-                        // Each file is named by the current millisecond in the temp directory.
-                        String savePath = StoragePaths.ensureDir(StoragePaths.tempPath) + DateUtil.getCurrentMS() + ".jpg";
-                        // The path is added before writing so that index i lines up with source
-                        // image i even if later steps throw.
-                        croppedPaths.add(savePath);
-                        fos = new FileOutputStream(savePath);
-                        // A null result from decodeCroppedBitmap makes compress throw, so a failed
-                        // decode also ends in the catch below.
-                        Bitmap result = decodeCroppedBitmap(imagePaths.get(i), scales.get(imagePaths.get(i)));
-                        result.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        if (!result.isRecycled()) {
-                            result.recycle();
-                        }
-                    } catch (Exception e) {
+                    String path = imagePaths.get(i);
+                    String savePath = writeCroppedCopy(path, scales.get(path));
+                    if (savePath == null) {
                         // 单张失败时提示后继续处理下一张
-                        if (croppedPaths.size() > i) {
-                            croppedPaths.set(i, imagePaths.get(i));
-                        } else {
-                            croppedPaths.add(imagePaths.get(i));
-                        }
+                        savePath = path;
                         showToastShort("无法保存图片");
-                    } finally {
-                        IoUtil.closeQuietly(fos);
                     }
+                    // Exactly one entry per image, so index i lines up with source image i.
+                    croppedPaths.add(savePath);
                 }
                 return null;
             }
@@ -273,6 +270,10 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 progressDialog.dismiss();
+                // The picked paths are about to leave the list, so the way back is recorded first.
+                for (int i = 0; i < croppedPaths.size(); i++) {
+                    sourcePaths.put(croppedPaths.get(i), imagePaths.get(i));
+                }
                 // imagePaths is refilled in place rather than reassigned, and the adapter, built
                 // with this same list, is then notified.
                 imagePaths.clear();
@@ -284,6 +285,30 @@
                 loadPreview(imagePaths.get(0));
             }
         }.execute();
+    }
+
+    /**
+     * 将源图按比例居中裁剪后写入临时目录，返回新文件路径，失败时返回 null
+     */
+    private String writeCroppedCopy(String source, String scale) {
+        FileOutputStream fos = null;
+        try {
+            // Each file is named by the current millisecond in the temp directory.
+            String savePath = StoragePaths.ensureDir(StoragePaths.tempPath) + DateUtil.getCurrentMS() + ".jpg";
+            fos = new FileOutputStream(savePath);
+            // Takes the largest centred area of the mark's ratio; a null result makes compress
+            // throw, so a failed decode also ends in the catch below.
+            Bitmap result = decodeCroppedBitmap(source, scale);
+            result.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!result.isRecycled()) {
+                result.recycle();
+            }
+            return savePath;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            IoUtil.closeQuietly(fos);
+        }
     }
 
     /**
@@ -409,22 +434,75 @@
     }
 
     public void goCropImage(View view) {
-        // Recrops whichever path loadPreview last stored, i.e. the image currently in the preview.
-        startClipActivity(currentPath);
+        // Recrops the image currently in the preview, starting from the file the user picked.
+        startClipActivity(sourceOf(currentPath));
+    }
+
+    private String sourceOf(String path) {
+        String source = sourcePaths.get(path);
+        return source == null ? path : source;
+    }
+
+    /**
+     * 比例切换顺序：1 → 2 → 3 → 1，未知比例从 1 开始
+     */
+    private String nextScale(String scale) {
+        if ("1".equals(scale)) {
+            return "2";
+        }
+        return "2".equals(scale) ? "3" : "1";
+    }
+
+    /**
+     * 将当前图片切换到下一个比例，始终从原图重新居中裁剪
+     */
+    private void switchRatio() {
+        final String source = sourceOf(currentPath);
+        final String scale = nextScale(scales.get(currentPath));
+        // The dialog blocks selection and deletion, so currentIndex stays valid until the result.
+        progressDialog.show();
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return writeCroppedCopy(source, scale);
+            }
+
+            @Override
+            protected void onPostExecute(String path) {
+                if (isDestroyed()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                if (path == null) {
+                    showToastShort("无法保存图片");
+                    return;
+                }
+                replaceCurrentImage(path, scale);
+            }
+        }.execute();
+    }
+
+    /**
+     * 用新裁剪的文件替换当前图片，并保留其原图路径
+     */
+    private void replaceCurrentImage(String path, String scale) {
+        String oldPath = imagePaths.get(currentIndex);
+        String source = sourceOf(oldPath);
+        sourcePaths.remove(oldPath);
+        sourcePaths.put(path, source);
+        imagePaths.set(currentIndex, path);
+        adapter.notifyDataSetChanged();
+        // Stored under the new path first, so updatePreviewLayout finds it in loadPreview.
+        scales.put(path, scale);
+        loadPreview(path);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 113) {
-            // The new file replaces the current entry, and the returned "crop_scale" is stored
-            // under the new path so updatePreviewLayout finds it in loadPreview.
-            String path = data.getStringExtra("PICPATH");
-            imagePaths.set(currentIndex, path);
-            adapter.notifyDataSetChanged();
-            String scale = data.getStringExtra("crop_scale");
-            scales.put(imagePaths.get(currentIndex), scale);
-            loadPreview(path);
+            // The new file replaces the current entry together with the returned "crop_scale".
+            replaceCurrentImage(data.getStringExtra("PICPATH"), data.getStringExtra("crop_scale"));
         }
     }
 
@@ -542,6 +620,7 @@
                 // remove(path) drops the first equal string, and finishing when the list becomes
                 // empty avoids indexing an empty list below.
                 imagePaths.remove(path);
+                sourcePaths.remove(path);
                 if (imagePaths == null || imagePaths.size() <= 0) {
                     finish();
                     return;
